After a successful quick vote, the confirmation shows the same fixed sentence whatever country was chosen, so a mistaken tap goes unnoticed. The valid-vote message should also name the voted country in the user's language. Texts for all other outcomes stay as they are.

For a VALID_VOTE the dialog sets explanationMainTV to getString(R.string.easy_vote_valid) and nothing else. No argument goes into that string, so it cannot mention who received the vote. A quick vote is easy to misplace, and this confirmation is the natural moment to notice it. The dialog already holds the voted table item, so the missing piece is presentation rather than data.

I want a readable name, not a bare code. Putting a placeholder into the string resource would mean touching every translation, and a table of country names would be one more thing to maintain. The platform's Locale class already turns a country code into a name in the device's default language, so I build on that. The name goes on a line of its own below the existing sentence, because joining it into the sentence would need grammar that differs per language.

With the code "DE", the present line shows only the valid-vote text. The new lines show that text followed by a second line reading "Germany" on an English device, or "Deutschland" on a German one. If the code is null or empty, there is nothing to name and the plain sentence appears as it does today, which also avoids the exception Locale throws for a null country. For a code it does not know, Locale usually hands back the code itself, which is still a usable hint.

Only the valid-vote branch changes. The comment beside the failure cases says they share one invalid-vote text, and adding a country there could suggest that a vote was counted. LiveShowEasyVoteDialogFragment and LiveShowVotingFragment both create this dialog with the no-argument constructor, and that keeps working without any new argument. A test should pin the two-line text for "DE" under a fixed default locale, the plain text for an empty code, and an unchanged text for a rejected vote. It still has to be checked that the layout gives the title room for a second line.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import de.mivoro.esc.R;
 import de.mivoro.esc.beans.VotingConfig;
@@ -76,7 +78,7 @@
 
 		switch (voteResult) {
 		case VALID_VOTE:
-			explanationMainTV.setText(getString(R.string.easy_vote_valid));
+			explanationMainTV.setText(getValidVoteText());
 			break;
 		// Request failures, rejected votes and server errors all show the same invalid-vote text.
 		case HTTP_REQUEST:
@@ -99,6 +101,21 @@
 		okButton.setOnClickListener(this);
 
 		return rootView;
+	}
+
+	// The valid-vote text, followed by the voted country's name in the device language.
+	private String getValidVoteText() {
+		String message = getString(R.string.easy_vote_valid);
+		String countryCode = tableItem.getCountryCode();
+
+		// Without a country code there is no name to show.
+		if (countryCode == null || countryCode.length() == 0) {
+			return message;
+		}
+
+		String countryName = new Locale("", countryCode).getDisplayCountry();
+
+		return String.format("%s\n%s", message, countryName);
 	}
 
 	@Override
